The rule that the category list loads only while a load is pending is tested separately in onDetach, onPostResume and loadItems, and the comment in onDetach misdescribes where the second call stops. Keep that rule in one place, without changing when categories are requested.

Both onDetach and onPostResume test shouldLoad == true before calling loadItems(true), and loadItems then tests the same flag again under its lock. The outer tests add no protection, because the synchronized one has to exist anyway. They also make the comment in onDetach wrong: it says that whichever hook runs second returns early inside loadItems, but when the flag is no longer true that hook never enters loadItems at all. Anyone changing the load condition has three tests to keep in step.

I keep the test in loadItems and let both hooks call it unconditionally. Moving the test into a helper shared by the hooks would still leave two checks, one of them outside the lock. Dropping the test from loadItems instead would be worse, since the function is public and the check has to happen under the lock to be reliable.

One detail needs care. The present guard asks isActivityFinishing() before it looks at shouldLoad. With unconditional hooks, every later resume or detach would then query the activity, which the outer tests avoid today. I therefore put the flag first, so short-circuiting skips that query. When shouldLoad is false, a hook stops at its own test today; afterwards it enters loadItems, finds shouldLoad != true and returns. When shouldLoad is true and the activity is finishing, loadItems returns at its guard both before and after. A null flag also behaves the same, because null == true is false and null != true is true.

The remaining difference is that a hook with nothing to load now briefly takes the presenter's lock, which should cost next to nothing. A test should pin down that onPostResume followed by onDetach makes a single request, that either hook alone with the flag true starts a load, and that a finishing activity starts none. The loadItems signature stays as it is, and ActivitiesCategoryActivity, which constructs the presenter with itself, needs no change.

@@ -68,17 +68,13 @@
     }
 
     override fun onDetach() {
-        // Both this hook and onPostResume only start a load while shouldLoad is true. Whichever
-        // runs second returns early inside loadItems.
-        if (shouldLoad == true) {
-            loadItems(true)
-        }
+        // Both this hook and onPostResume call loadItems unconditionally. It returns early when
+        // no load is pending.
+        loadItems(true)
     }
 
     override fun onPostResume() {
-        if (shouldLoad == true) {
-            loadItems(true)
-        }
+        loadItems(true)
     }
 
     override fun onItemSelected(position: Int, item: DaTypeGroupStyle) {
@@ -105,9 +101,13 @@
         activity.activitiesAnalytics.sendClickEvent(item.name, item.subName, regionName)
     }
 
+    /**
+     * Does nothing unless shouldLoad is true. This is the only place that tests the flag, and it
+     * comes first so that a call with nothing to load does not query the activity.
+     */
     @Synchronized
     fun loadItems(showProgress: Boolean) {
-        if (isActivityFinishing() || shouldLoad != true) {
+        if (shouldLoad != true || isActivityFinishing()) {
             return
         }
 
